When the system marks a key release as cancelled, for example because a finger slid off a virtual key, the toolbar bar still acts as if the key had been pressed. Such a release should trigger nothing, yet still count as consumed, so abandoned presses have no effect.

IconCompatParcelizer(KeyEvent) decides whether to act purely from the action code: action 1 sets released to true, and then the decor's MediaBrowserCompat$SearchResultReceiver runs, which probably opens the toolbar menu. The platform, however, has two sorts of up event. An up event carrying KeyEvent.FLAG_CANCELED means the press was abandoned, and the platform asks applications not to perform the key's normal action for it. The present test never looks at that flag, so an abandoned press and a finished one get the same treatment.

I want the method to act only on an up event that is not cancelled. KeyEvent.isCanceled() answers exactly that, so there is no need to track the preceding down event or keep state between calls. I put the two conditions in a small private helper whose name says what is being asked, which also replaces the released variable and its if/else. The helper uses KeyEvent.ACTION_UP, the same value as the literal 1.

The return value is the point to be careful about. Returning false for a cancelled release would be tempting, but the method reports every event as consumed today, including down events it does nothing with. Passing only the cancelled release onwards would let some other handler react to half of a key press. So true stays the answer in every case, and the method's comment has to mention the cancelled case.

Take an event with action 1 and flags 0: now it reaches the decor call and returns true, and it does the same afterwards. With action 1 and FLAG_CANCELED set, the present code also makes the decor call; afterwards it skips the call and still returns true. A down event, action 0, makes no decor call either way. A test should pin down those three events, checking both whether the decor is called and that the result is true.

@@ -219,18 +219,11 @@
    }
 
    /**
-    * Acts only on KeyEvent.ACTION_UP (action 1), but returns true for every event, so all of them
-    * count as consumed.
+    * Acts only on a KeyEvent.ACTION_UP that is not cancelled, but returns true for every event, so
+    * all of them, cancelled releases included, count as consumed.
     */
    public final boolean IconCompatParcelizer(KeyEvent event) {
-      boolean released;
-      if (event.getAction() == 1) {
-         released = true;
-      } else {
-         released = false;
-      }
-
-      if (released) {
+      if (endsCompletedPress(event)) {
          this.read.MediaBrowserCompat$SearchResultReceiver();
       }
 
@@ -359,6 +352,14 @@
    }
 
    /**
+    * Tells whether the event ends a key press that was carried through. A release flagged as
+    * cancelled, for example after a finger slid off a virtual key, does not count.
+    */
+   private static boolean endsCompletedPress(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+   }
+
+   /**
     * Reacts when the decor reports a menu mode change, mapping it to panel 108 events on the
     * window callback.
     */
